On the set-new-password screen, the only way to submit is to tap the confirm button. After typing the second password, users must leave the keyboard to finish. Let the keyboard's done key on that second field submit exactly as the button does.

The set-up code gives both password fields a focus listener and gives mConfirmButton a click listener, which is this activity. Nothing there reacts to an editor action, so the keyboard's action key on mNewPasswordConfirmEditText cannot start the reset. That field is the natural last step of the form, and the keyboard probably covers part of the screen at that point, so having to reach for the button is awkward.

I want the key to follow the same path as the button, so the handler calls performClick on mConfirmButton. Sending the request from the handler would mean a second copy of whatever checks the click runs, and the two could drift apart. I also set the field's action to IME_ACTION_DONE explicitly. If the action is unspecified, Android may offer a next key when another focusable view follows, and the handler would then never see a done action. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over any hint or message. I return false in every case, so the default handling still runs, and for done that closes the keyboard. The first password field keeps its present behaviour, because only the second one gets the handler.

Today an action of IME_ACTION_DONE on the second field causes no click at all; with the handler it causes exactly one click on the button. An action of IME_NULL, which a hardware Enter key delivers, causes no click from this code either before or after. A test should send IME_ACTION_DONE to the second field and expect the same outcome as a tap with the same texts. It should also send another action, such as IME_ACTION_NEXT, and expect no submission.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -132,6 +135,22 @@
         mNewPasswordConfirmEditText.setOnFocusChangeListener(onNewPasswordConfirmEditTextChangeListener);
 
         mConfirmButton.setOnClickListener(this);
+
+        // The keyboard's done key on the second field acts as a tap on the confirm button.
+        mNewPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    mConfirmButton.performClick();
+                }
+
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
